The branch vehicle list card holder only finds views, so the code that drives the card as the bottom sheet slides has to reach into them itself. It dims the background to slideOffset times 0.35, turns the back arrow by slideOffset times -90, and resets the list container's scroll on collapse. Those values live outside the holder. Negative offsets give a negative alpha, and a second build loses the card's current look. The holder should own this presentation: one call applies a slide offset, clamped and tolerant of missing views, and one call scrolls the list back to the top. A rebuild should keep the applied look.

Today the holder is a plain lookup table. The constructor stores the content view and the context. build fills thirteen fields with findViewById and returns this. The getters hand back whatever the last build found. Nothing in the class knows what the card looks like at any moment. A comment in build even notes that the indicator and pager are only found and never connected. The holder is deliberately passive.

The rest of the program fills that gap by hand. The card class that owns the holder calls viewHolder.getBackground().setAlpha((float) (slideOffset * 0.35)) and viewHolder.getIvCardBack().animate().rotation(slideOffset * -90) from its slide callback. When the state is 4, it checks getBranchVehicleListBehavior() for null and a non-zero getScrollY(), then calls setScrollY(0). The state 4 is probably the bottom sheet's collapsed state. So the card's visual rules, a maximum dim of 0.35 and a quarter turn of the arrow, sit in the caller as bare numbers. They are applied to views the holder owns. I want them to live with those views.

There are concrete weaknesses in the caller's version, not just a matter of where code sits. First, the slide offset of a bottom sheet is probably negative between hidden and collapsed. With an offset of -0.4, the caller's formula asks for an alpha of -0.14 and a rotation of 36 degrees, so the arrow turns the wrong way past its resting angle. Second, build's own comment says a missing id leaves the field null. The caller guards the behavior view but not the background or the back arrow, so a layout without either one crashes in the slide callback. Third, the comment also says calling build again repeats the lookups. After a rebuild, the fresh views show whatever the XML gives them, not the offset the sheet is actually at.

The shape I settle on is a small public surface on the holder itself. applySlideOffset takes the raw offset. It clamps it into [0, 1], remembers it, and renders it. getSlideOffset reports the remembered, clamped value. resetListScroll does exactly what the caller's collapse branch does today. The two numbers become named constants, MAX_BACKGROUND_ALPHA at 0.35f and EXPANDED_BACK_ROTATION at -90f, so the meaning of each is written down once.

For an offset of 0.5, the current caller code and the new method agree. The background alpha becomes 0.175 and the arrow animates to -45 degrees. For an offset of 1, both give 0.35 and -90. For -0.4, the current code gives alpha -0.14 and rotation 36. The new code clamps to 0, so the alpha is 0 and the rotation is zero, the collapsed look. An offset above 1 should not occur, but clamping both ends costs nothing and keeps the alpha within 0.35.

The rendering lives in one private method, showSlideOffset, with a flag that says whether to animate. From applySlideOffset it animates the rotation, matching the animate().rotation call the caller uses now, so moving the caller over later changes nothing on screen. Each view is skipped when build did not find it. This follows the contract build already documents for missing ids, and it matches the null check the caller already makes on the behavior view.

On the rebuild path, build ends with a call to showSlideOffset(false), but only when slideOffsetApplied is set. I do not want to apply an offset on every build. The first build happens right after construction, and forcing alpha 0 and rotation 0 there would overwrite whatever the layout declares. That would change what the existing caller sees after `new BranchVehicleListCardHolder(content, context).build()`. With the flag, a holder that has never been given an offset builds exactly as it does today.

When re-applying during build, I set the rotation directly instead of animating it. The views may be freshly inflated, and a quarter-turn animation on a rebuild would look like a glitch. Since the content view may well be the same one as before, the arrow may be the same ImageView with an animation still in flight toward the previous target. That pending animation would overwrite setRotation when it finishes, so I cancel the view's animator first.

Clamping is done once in applySlideOffset rather than in showSlideOffset. The stored slideOffset is then always in range, both for the rebuild path and for getSlideOffset. A caller asking for the offset gets the value that is actually on screen, not the raw number it passed. Before any call, the field is zero, and the javadoc says so.

I considered a method that takes the bottom sheet state and resets the scroll itself when the state equals 4. That would put a magic state number into the holder. The holder would also have to know the behavior class's constants, which it does not import and should not depend on. Deciding when the sheet has collapsed is the card's business. Scrolling the list container to the top is a view operation, and that belongs here. So resetListScroll takes no arguments and keeps the caller's exact conditions. It acts when the view exists and its scrollY is not zero.

I also considered connecting the indicator and the pager here, since the comment in build points out that nothing does. The card class reads both getters and almost certainly does its own binding with its own navigator. Binding again from the holder would risk a double registration, and it is not part of this task. That comment stays as it is.

Nothing existing changes signature or result. All thirteen getters return the same fields. The constructor is untouched. build still returns this and still performs the same lookups in the same order, with only a conditional tail. The caller's current slide and state code keeps compiling and behaving identically. Moving it onto the new methods is a separate step for the card class. The comments I touch are the header comment, which now mentions the presentation methods and the re-apply on rebuild, and the class javadoc. I also update build's javadoc, the getters' comment, and short notes on getBackground and getIvCardBack. The notes warn that once an offset is applied, writing their alpha or rotation directly will be overwritten on the next application.

A test should pin the clamping. Applying -0.4 leaves getSlideOffset at 0, with the background alpha 0 and the arrow's target rotation 0. Applying 0.5 gives 0.175 and -45. Applying 2 gives 0.35 and -90. A test should build against a content view lacking the background and back arrow ids and check that applySlideOffset does not throw. Another test should check that a fresh holder's first build leaves the background alpha at its layout value. It should also check that after applySlideOffset(1) a second build leaves the arrow at -90 without an animation pending. For resetListScroll, a container scrolled to 120 should end at 0, and a missing container should be a no-op.

The context field remains unused by these additions. Nothing in the presentation logic needs resources or density, because alpha and rotation are unitless. Removing the field would also change the class for no gain.

@@ -3,6 +3,10 @@
  * only stores the content view and the context. build fills the view fields with findViewById and
  * returns the same instance, so it can be chained right after construction. Every view getter
  * returns null until build has run, and calling build again repeats the lookups.
+ * The holder also owns how the card looks as the sheet slides: applySlideOffset dims the
+ * background and turns the back arrow, and resetListScroll scrolls the list container back to
+ * its top. When build runs again after an offset was applied, the fresh views are put into that
+ * offset.
  */
 package com.rental.branch.holder;
 
@@ -19,7 +23,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * 网点车辆列表卡片: the views of branch_vehicle_list, looked up once by build().
+ * 网点车辆列表卡片: the views of branch_vehicle_list, looked up once by build(), and kept in step
+ * with the slide offset of the sheet they live in.
  */
 public class BranchVehicleListCardHolder {
 
@@ -43,6 +48,20 @@
     private LinearLayout eventPromotionLayout;
 
     /**
+     * Alpha of the background when the sheet is fully expanded; it scales linearly with the offset.
+     */
+    private static final float MAX_BACKGROUND_ALPHA = 0.35f;
+    /**
+     * Rotation of the back arrow, in degrees, when the sheet is fully expanded.
+     */
+    private static final float EXPANDED_BACK_ROTATION = -90f;
+    /**
+     * The last offset given to applySlideOffset, already clamped to [0, 1].
+     */
+    private float slideOffset;
+    private boolean slideOffsetApplied;
+
+    /**
      * Stores the arguments only; no view is looked up until build is called.
      */
     public BranchVehicleListCardHolder(View content, Context context) {
@@ -53,6 +72,8 @@
     /**
      * Each assignment takes findViewById's generic result, so a view of the wrong type throws
      * ClassCastException on that line, and an id missing from content leaves the field null.
+     * If applySlideOffset has been called before, the views just found are put into that offset
+     * without animation; otherwise build touches no view state.
      */
     public BranchVehicleListCardHolder build() {
         background = content.findViewById(R.id.branchVehicleListBackground);
@@ -69,11 +90,63 @@
         ivCardLocation = content.findViewById(R.id.ivCardLocation);
         ivCardCustomService = content.findViewById(R.id.ivCardCustomService);
         eventPromotionLayout = content.findViewById(R.id.eventPromotionLayout);
+        if (slideOffsetApplied) {
+            showSlideOffset(false);
+        }
         return this;
     }
 
     /**
-     * The getters return what the last build found and never look up again.
+     * Dims the background and turns the back arrow for the given slide offset of the sheet, 0
+     * meaning collapsed and 1 meaning expanded. Offsets outside [0, 1], such as the negative ones
+     * reported while the sheet moves toward hidden, are clamped, so the background never gets a
+     * negative alpha. Views that build did not find are skipped.
+     */
+    public void applySlideOffset(float slideOffset) {
+        this.slideOffset = Math.max(0f, Math.min(1f, slideOffset));
+        this.slideOffsetApplied = true;
+        showSlideOffset(true);
+    }
+
+    /**
+     * Returns the last clamped offset given to applySlideOffset, or 0 if none was given yet.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Scrolls the list container back to its top, as wanted once the sheet has collapsed. Does
+     * nothing if build did not find the container or it is already at the top.
+     */
+    public void resetListScroll() {
+        if (branchVehicleListBehavior != null && branchVehicleListBehavior.getScrollY() != 0) {
+            branchVehicleListBehavior.setScrollY(0);
+        }
+    }
+
+    private void showSlideOffset(boolean animate) {
+        if (background != null) {
+            background.setAlpha(slideOffset * MAX_BACKGROUND_ALPHA);
+        }
+        if (ivCardBack != null) {
+            float rotation = slideOffset * EXPANDED_BACK_ROTATION;
+            if (animate) {
+                ivCardBack.animate().rotation(rotation);
+            } else {
+                // A rotation still animating toward an older offset would overwrite this one.
+                ivCardBack.animate().cancel();
+                ivCardBack.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * The getters return what the last build found and never look up again; the slide methods
+     * above work on these same views.
+     */
+    /**
+     * Once applySlideOffset has been called, its alpha is set by every later offset.
      */
     public View getBackground() {
         return background;
@@ -107,6 +180,9 @@
         return tvAvailableCoupons;
     }
 
+    /**
+     * Once applySlideOffset has been called, its rotation is set by every later offset.
+     */
     public ImageView getIvCardBack() {
         return ivCardBack;
     }
